Whether a date falls on the filter's day is judged in whatever zone that date happens to carry, not in the filter's own zone. A UTC time from the evening before local midnight lands on the wrong day. The check should agree with how reports are matched.

Today `dateMatchesFilter` compares the day of the year and the year of the given `DateTime` with those of `filterDate`. Those fields are read in each object's own zone. `filterDate` is always in the filter's zone, but the argument can be in any zone. `matches`, by contrast, tests the instant against the half-open range from `filterDateUTC` to `cutoffDate`. So the two checks can disagree about the same moment.

Take a filter for 2024-01-15 in America/New_York, whose local midnight is 05:00Z. For 2024-01-16T02:00Z carried in UTC, the present check sees day 16 against day 15 and returns false. That instant is 21:00 on the 15th in New York, so `matches` would accept a report received then. The existing callers happen to pass `new DateTime(timeZone)`, which hides the problem. The method is public and accepts any `DateTime`, though.

I could convert the argument with `withZone(timeZone)` and keep the field comparison. Testing the instant against the range that already exists is simpler, and it is correct by construction on 23- and 25-hour DST days. It also lets `matches` and `describe` share one rule instead of carrying three copies of "same day". `matches` keeps its early return for most-recent mode and then delegates, so its comment about the null date fields stays true. `describe` asks whether the current instant lies in the filter's day. For the caller's same-zone `now`, this gives exactly what the field comparison gave.

In most-recent mode `dateMatchesFilter` still fails on null date fields, as it does now. It only moves from `filterDate` to `filterDateUTC`, and callers probably check `isMostRecent` first. A test should pin down several cases:
- the UTC instant above returns true;
- exactly `cutoffDate` returns false;
- exactly local midnight returns true;
- a report at 2024-01-15T04:59Z is rejected by both `matches` and `dateMatchesFilter`.

@@ -63,9 +63,7 @@
 		if (mostRecent)
 			return true;
 	
-		final long millis = report.getReceived().getMillis();
-		return millis >= filterDateUTC.getMillis() &&
-				millis < cutoffDate.getMillis();
+		return dateMatchesFilter(report.getReceived());
 	}
 	
 	private DateTime setTimeToMidnight(DateTime date)
@@ -108,13 +106,9 @@
 		if (mostRecent)
 			return TPApplication.getContext().getString(R.string.filterTitle_recent);
 		
-		// Whether the date is today is judged in the filter's own zone by comparing the year and
-		// the day of the year.
-		DateTime now = new DateTime(filterDate.getZone());
-		boolean isToday = now.getDayOfYear() == filterDate.getDayOfYear() &&
-				now.getYear() == filterDate.getYear();
-		
-		if (isToday)
+		// Whether the date is today is judged by whether the current instant falls within the
+		// filter's local day.
+		if (dateMatchesFilter(new DateTime(filterDate.getZone())))
 			return TPApplication.getContext().getString(R.string.filterTitle_today);
 		
 		return formatter.print(filterDate);
@@ -122,8 +116,12 @@
 	
 	public boolean dateMatchesFilter(DateTime date)
 	{
-		return date.getDayOfYear() == filterDate.getDayOfYear() &&
-			   date.getYear() == filterDate.getYear();
+		// The date is judged by the instant it stands for, against the same half-open local-day
+		// range that matches() uses, so a date carried in another zone (UTC, say) is placed on
+		// the filter's calendar day rather than on its own zone's.
+		final long millis = date.getMillis();
+		return millis >= filterDateUTC.getMillis() &&
+				millis < cutoffDate.getMillis();
 	}
 	
 }
